Photos saved through BitmapFileSaver can come out sideways or mirrored. Many cameras store the pixels as the sensor saw them and record the correct way up in the EXIF orientation. We rewrite every image as a PNG without that information, so neither the callback nor anyone receiving the file can restore it.

The saved files should show the image upright for every EXIF orientation, including the mirrored ones. A quarter turn may swap the width and height. Images without an orientation, or whose orientation cannot be read, should still be saved as they are now.

The class takes image files, shrinks the large ones and rewrites each as a PNG in private storage. The last step of prepBitmapForFileWrite is Bitmap.createScaledBitmap, and its result is returned directly and compressed with Bitmap.CompressFormat.PNG. Nothing between scaling and compression considers which way up the picture is meant to be shown.

That matters because BitmapFactory hands back pixels in the order in which they are stored and does not apply the EXIF orientation. A phone held upright often stores a landscape pixel grid plus a tag that says to turn it by 90 degrees. Gallery apps honour the tag, so the user picks a photo that looks right. Bitmap.compress then writes pixels only, and the tag is gone from the PNG.

The loss cannot be repaired later. ImagesCallback receives a map from names to files, and the names are generated temporary ones, so a receiver has no link back to the source photo. The callers I know of are the review writing flow and the email-us presenter, and both probably pass these files on to be uploaded. The person who opens the picture there would see it lying on its side, so the correction belongs here, where the source path is still known.

One alternative is to carry the orientation along and let the callback deal with it. That would mean another method or parameter on ImagesCallback, and the email-us presenter supplies it as a method reference, which relies on the interface having a single method with its present parameter. It would also push the same matrix work onto every receiver. Another alternative is to write an orientation tag into the PNG, but readers of PNG files do not honour such a tag consistently. Turning the pixels works for every reader and leaves the interface as it is.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a path and needs no new dependency. getAttributeInt takes a default, so a file without the tag yields ORIENTATION_NORMAL. The mapping from the tag to a Matrix goes into its own function, which returns null whenever there is nothing to do. That covers the normal and undefined values as well as any number outside the known range, so a strange tag cannot distort a picture.

The order of scaling and turning is a real choice. Turning first would need a second copy at full size, which for a 4000x3000 ARGB_8888 photo is another 48,000,000 bytes. Turning after createScaledBitmap handles only the 2000x1500 result, at 12,000,000 bytes per copy. The scale depends on the total pixel count, and a quarter turn does not change that, so scaleX comes out the same either way. I note this beside the existing worked example, because the order could otherwise look accidental.

Folding scale and rotation into one matrix would save a step, but it would also replace the createScaledBitmap call for every image, including those that need no turning. I prefer to leave scaling alone and add a separate step that returns the same bitmap when the matrix is null. The pixels of an untagged image then go to the encoder exactly as they do today.

Take the 4000x3000 photo with orientation 6, ORIENTATION_ROTATE_90. Today numPixelsX is 12,000,000, numBlocksX is 3 and scaleX is 2, so a 2000x1500 PNG is written and the subject lies on its side. With the new step the scaled bitmap is still 2000x1500, but setRotate(90f) turns it clockwise and the PNG is 1500x2000 and upright. Now take a 1000x800 image with no tag. Its 800,000 pixels are below the limit, so scaleX is 1, the orientation reads as normal, and the result is 1000x800 both before and after.

The mirrored orientations deserve care, because getting the order of operations wrong gives a plausible but incorrect picture. In Android's coordinates, with y pointing down, setRotate(90f) sends (x, y) to (-y, x). A following postScale(-1f, 1f) gives (y, x), which is the transpose that orientation 5 asks for. Starting from setRotate(-90f) gives (y, -x), and the same mirror turns it into (-y, -x), the transverse case. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed area back to the origin.

All of these matrices map whole pixels onto whole pixels, so I pass false for the filter argument. During the turn the scaled bitmap and the upright copy exist together, which is about 24,000,000 bytes for the example photo. Once the copy is made, the scaled one has no further use, so I recycle it before the PNG is encoded. I guard that with an identity check, because createBitmap is documented to return its source in some cases, and recycling the bitmap about to be written would be far worse than keeping a spare one.

The ExifInterface constructor can throw IOException. prepBitmapForFileWrite is called inside a try block in writeBitmapsToFiles, which probably treats an IOException as a failed write and drops that image. Losing a picture that has already been decoded, only because its metadata is unreadable, would be a step backwards. So readOrientation catches the exception itself, logs it through Logger and falls back to ORIENTATION_NORMAL, which leaves the image as it is stored. The tag is read only after decoding and scaling, so a file that fails to decode still fails at that earlier point.

The comments have to follow the behaviour. The header describes the class as shrinking and rewriting, so it should now mention the orientation. The documentation of onImagesProcessed should tell receivers that the files are already upright and that width and height may be swapped, since a receiver that assumed the source's dimensions would notice the difference. A short remark at the compress call explains why the pixels themselves must be right.

A test should use a tiny asymmetric image, such as 3x2 with one marked corner, and save it once for each orientation from 1 to 8. Orientations 5 to 8 should give 2x3 and the others 3x2. The marked top-left corner should end up top-right for 6, stay top-left for 5 and land bottom-right for 7, which separates the rotations from the mirrored variants. Two more cases are worth pinning down: a file with no tag keeps its pixels, and a large tagged photo comes out at the scaled size with its sides swapped. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
- * Decodes image files, shrinks large ones and rewrites each as a PNG in the app's private storage,
- * away from the calling thread. saveBitmaps runs writeBitmapsToFiles on the subscribeOn scheduler,
- * which fills a name-to-File map that is shared with the FileCallbackConsumer handling the result
- * on the observeOn scheduler. prepBitmapForFileWrite supplies each scaled bitmap, and each
- * subscription is added to one CompositeDisposable owned by the instance.
+ * Decodes image files, shrinks large ones, turns each upright according to its EXIF orientation
+ * and rewrites it as a PNG in the app's private storage, away from the calling thread. saveBitmaps
+ * runs writeBitmapsToFiles on the subscribeOn scheduler, which fills a name-to-File map that is
+ * shared with the FileCallbackConsumer handling the result on the observeOn scheduler.
+ * prepBitmapForFileWrite supplies each scaled and upright bitmap, and each subscription is added
+ * to one CompositeDisposable owned by the instance.
  */
 package app.locale
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.lists.rename.Logger
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -33,7 +36,9 @@
     interface ImagesCallback {
 
         /**
-         * Called when the images have been processed, with a mapping of the image names to image files
+         * Called when the images have been processed, with a mapping of the image names to image files.
+         * The EXIF orientation of each source is already applied to its file, so the width and height
+         * may be swapped compared with the source.
          */
         fun onImagesProcessed(processedFiles: Map<String, File>)
     }
@@ -65,7 +70,8 @@
         }
         // Example: a 4000x3000 ARGB_8888 image gives 48,000,000 bytes and 12,000,000 pixels;
         // 12,000,000 / 3,145,728 truncates to 3 blocks, ceil(sqrt(3)) = 2, so it is scaled to
-        // 2000x1500. Counts at or below the limit keep scale 1.
+        // 2000x1500. Counts at or below the limit keep scale 1. Turning the image does not change
+        // its pixel count, so the orientation is applied last, to the smaller bitmap.
         val numPixelsX = (size / bytesPerPixel).toLong()
         val numBlocksX = if (numPixelsX > MAX_SIZE_BYTES) (numPixelsX.toFloat() / MAX_SIZE_BYTES).toInt() else 1
         val scaleX = Math.ceil(Math.sqrt(numBlocksX.toDouble())).toInt()
@@ -75,7 +81,18 @@
             bitmap.height / scaleX,
             true
         )
-        return bitmap
+        return applyOrientation(bitmap, readOrientation(sourcePath))
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            // Only the upright copy is written, so free the other one before compression.
+            bitmap.recycle()
+        }
+        return upright
     }
 
     companion object {
@@ -87,6 +104,52 @@
                 TAG,
                 "writeBitmapToFile failed $throwable"
             )
+        }
+
+        /**
+         * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or it
+         * cannot be read.
+         */
+        private fun readOrientation(sourcePath: String): Int {
+            return try {
+                ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The pixels are already decoded, so keep the image as stored instead of losing it.
+                Logger.info(
+                    TAG,
+                    "readOrientation failed",
+                    e
+                )
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the transformation that turns an image with the given EXIF orientation upright,
+         * or null if it needs none.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
         }
 
         internal fun writeBitmapsToFiles(
@@ -102,6 +165,7 @@
                 val tempFileName = "tempImage" + System.currentTimeMillis() + "_" + UUID.randomUUID()
                 try {
                     val bytes = ByteArrayOutputStream()
+                    // compress writes no orientation tag, so the pixels must already be upright.
                     saver.prepBitmapForFileWrite(source).compress(
                         Bitmap.CompressFormat.PNG,
                         100,
